The credit gift detail screen lets the user pick any quantity on the stepper and tap buy, even when the chosen amount needs more credits than the user has or more units than are in stock. The confirmation dialog still opens and the exchange request goes out, so the user learns about the problem only from the server, or not at all. The screen should flag this while the user is choosing a quantity. The summary line should show why the exchange is not possible, and the buy button should explain the reason instead of opening the dialog.

Today the screen keeps three numbers in step: `nums`, `originalScore` and `totalScore`. `initData` sets them from the response and `onValueChange` updates them as the stepper moves. The buy handler only checks that `giftDetailResponse` has arrived. After that it passes `nums`, `totalScore` and `giftDetailResponse.getAvailableScore()` to the dialog and shows it. Nothing compares `totalScore` with the available credits, or `nums` with `getStoreNums()`. The available score and the stock are otherwise only printed as text, in `textYourCredit` and `textGoodsStock`.

Take a unit score of 50, an available score of 120 and a stock of 5. With the stepper at 3, `totalScore` becomes 150 and the summary reads "共需学分：150". Buy opens the confirmation and `onSure` sends an exchange request with nums 3, even though the user can afford only 2. With the stepper at 6 the same happens against a stock of 5. The screen already has every number it needs to catch both cases, but it never uses them.

I want one place that decides whether the current quantity can be exchanged and returns a short reason if it cannot. The summary line and the buy button both read from it. The reason is "请选择兑换数量" when `nums` is zero or below, "库存不足" when `nums` is above the stock, and "学分不足" when `totalScore` is above the available score. Stock comes first because even enough credits cannot buy missing units. A null reason means the exchange can go ahead.

That decision needs the stock and the available score as ints. I don't know for sure how `getStoreNums()` and `getAvailableScore()` are typed. One is only concatenated into a string and the other is concatenated into a string and forwarded to `setParams`, so either could be a number or a string. I therefore read both through a small helper that takes an Object, trims its `String.valueOf` and parses it, and returns -1 on null or on a NumberFormatException. That works the same for an int, an Integer or a numeric String. A value like "12.0" would also come back as -1. I store the results in two new fields, `availableScore` and `storeNums`, both starting at -1. They are filled in `initData` right after `originalScore`, before the total is computed and shown.

I treat -1, or any negative value, as unknown, and an unknown limit never blocks. Only a value of zero or more is compared. So if the server sends something unparseable, or the stepper moves before the detail arrives, the screen behaves as it does now. That matters because the stepper listener is registered in `onCreate` before the response comes back. An early stepper change still gives a total of 0 and no hint.

The summary line is built the same way in two places today: a grey "共需学分：" followed by the total in red, once in `initData` and once in `onValueChange`. I fold both into one method that builds the same two spans. When there is a reason and `nums` is above zero, it appends it in red in full-width brackets. I leave out the "请选择兑换数量" hint in the summary because a zero quantity already reads as a total of 0. That reason still shows as a toast on buy. The comment about each `setForegroundColor` applying to the text before it moves to the new method, where it stays true. Both callers keep the order they have now: `totalScore` is set first and the summary is drawn after.

In the buy handler, the reason is checked after the null guard on `giftDetailResponse` and before `setParams`. If there is one, it is shown with `ToastUtils.showLong`, the same call the success path already uses, and the handler returns without opening the dialog. I keep the button enabled rather than disabling it. A disabled button gives no hint of why it does nothing, and the toast tells the user exactly what to change.

I considered capping the stepper itself at the stock or at the affordable amount, which would stop the user from reaching a bad value at all. But the only `SnappingStepper` call this screen makes is `setOnValueChangeListener`, and I don't want to rely on a maximum-value setter I can't confirm exists. Clamping `nums` quietly inside `onValueChange` is also wrong: the stepper would show 6 while the request carried 5, which is exactly the mismatch the existing comments warn about. Showing the reason and refusing to proceed keeps the displayed quantity and the sent quantity equal.

Under the new behaviour, the first example with the stepper at 3 gives `totalScore` 150 against an available score of 120. The summary reads "共需学分：150（学分不足）" and tapping buy shows "学分不足" without opening the dialog. Moving back to 2 gives 100, the bracketed hint disappears, and buy opens the dialog with nums 2 and a total of 100, as it does today. With the stepper at 6 against a stock of 5 the reason is "库存不足", even when the credits would cover it.

Edge cases follow from the comparisons. They are strictly greater-than, so a total exactly equal to the available score, or a quantity exactly equal to the stock, is allowed. A stock of 0 blocks every quantity from 1 up, which is correct for a sold-out gift. Before the detail arrives, the buy handler still returns at the null guard and never reaches the new check. `onSure` is left alone. It still reads `nums` at confirm time, and the dialog is opened only after the check passes.

Nothing visible to other classes changes. The field names, `createPresenter`, the "id" extra read in `onCreate`, the request objects and the dialog's `setParams` arguments all stay as they are. The launching list still opens the screen by passing only the gift id. The exchange request is built and sent exactly as before whenever it is sent at all. The new helper methods are private.

A test should pin down the reason for a few combinations: a total equal to and one above the available score, a quantity equal to and one above the stock, zero quantity, and unparseable or missing limits giving no block. It should also check that the buy tap with a blocking reason never shows the dialog, and that the summary text carries the bracketed hint only when the quantity is above zero and a limit is exceeded.

@@ -118,6 +118,15 @@
      * Purchase quantity: 0 until initData sets it to 1 or the stepper reports a value.
      */
     int nums;
+    /**
+     * Credits the user can spend, parsed from the response; -1 means unknown and never blocks an
+     * exchange.
+     */
+    private int availableScore = -1;
+    /**
+     * Units in stock, parsed from the response; -1 means unknown and never blocks an exchange.
+     */
+    private int storeNums = -1;
 
     /**
      * Returns no presenter; this screen calls apiServer directly through addDisposable.
@@ -267,6 +276,12 @@
         textAtOnceBuy.setOnClickListener(v -> {
             //商品详情尚未加载完成
             if (giftDetailResponse == null) {
+                return;
+            }
+            // Insufficient stock or credits is reported here instead of opening the dialog.
+            String blockReason = getExchangeBlockReason();
+            if (blockReason != null) {
+                ToastUtils.showLong(blockReason);
                 return;
             }
             // Quantity, total and available score are copied into the dialog at tap time, so
@@ -311,14 +326,7 @@
                 totalScore = originalScore * value;
                 textCouponPrice.setText("学分 "+totalScore);
 
-                // Each setForegroundColor applies to the text appended just before it: the label
-                // in grey #3D3D3D, the number in red #EC0000.
-                SpanUtils.with(textTotalNeedCredit)
-                        .append("共需学分：")
-                        .setForegroundColor(ColorUtils.string2Int("#3D3D3D"))
-                        .append(String.valueOf(totalScore))
-                        .setForegroundColor(ColorUtils.string2Int("#EC0000"))
-                        .create();
+                showTotalNeedCredit();
             }
         });
     }
@@ -335,6 +343,9 @@
         textGoodsDetailName.setText(giftDetailResponse.getGiftName());
         // Stored so later stepper changes can multiply from the unit score.
         originalScore = giftDetailResponse.getScore();
+        // Limits used to warn about a quantity that cannot be exchanged.
+        availableScore = toInt(giftDetailResponse.getAvailableScore());
+        storeNums = toInt(giftDetailResponse.getStoreNums());
         // Shows the unit score first; the text is overwritten with the total below, and with nums
         // at 1 the two agree (score 50 gives "学分 50").
         textCouponPrice.setText("学分 "+giftDetailResponse.getScore());
@@ -343,12 +354,7 @@
         textGoodsProLabel.setText("单位:"+giftDetailResponse.getUnit());
 
         totalScore = originalScore * nums;
-        SpanUtils.with(textTotalNeedCredit)
-                .append("共需学分：")
-                .setForegroundColor(ColorUtils.string2Int("#3D3D3D"))
-                .append(String.valueOf(totalScore))
-                .setForegroundColor(ColorUtils.string2Int("#EC0000"))
-                .create();
+        showTotalNeedCredit();
 
         textYourCredit.setText("你可用学分: "+giftDetailResponse.getAvailableScore());
         textCouponPrice.setText("学分 "+totalScore);
@@ -373,4 +379,54 @@
         });
     }
 
+    /**
+     * Returns why the current quantity cannot be exchanged, or null if it can. Unknown limits
+     * (negative values) never block.
+     */
+    private String getExchangeBlockReason() {
+        if (nums <= 0) {
+            return "请选择兑换数量";
+        }
+        if (storeNums >= 0 && nums > storeNums) {
+            return "库存不足";
+        }
+        if (availableScore >= 0 && totalScore > availableScore) {
+            return "学分不足";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the summary line from totalScore and appends the block reason, if any, in red.
+     */
+    private void showTotalNeedCredit() {
+        // Each setForegroundColor applies to the text appended just before it: the label
+        // in grey #3D3D3D, the number in red #EC0000.
+        SpanUtils span = SpanUtils.with(textTotalNeedCredit)
+                .append("共需学分：")
+                .setForegroundColor(ColorUtils.string2Int("#3D3D3D"))
+                .append(String.valueOf(totalScore))
+                .setForegroundColor(ColorUtils.string2Int("#EC0000"));
+        String reason = getExchangeBlockReason();
+        if (reason != null && nums > 0) {
+            span.append("（" + reason + "）")
+                    .setForegroundColor(ColorUtils.string2Int("#EC0000"));
+        }
+        span.create();
+    }
+
+    /**
+     * Parses a response value as an int, returning -1 when it is missing or not a whole number.
+     */
+    private int toInt(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
